The store wrapper cannot tell how much room the store takes up. The static size method returns the number of keys, the same as the count method. The real used-bytes figure is only reachable through an instance method whose name does not say what it returns. There is also no way to see the full file size or the size of one stored value. Several keys cannot be dropped in one step, and the file cannot be shrunk after many removals. Size reporting should be correct and static, and these housekeeping operations should be available.

The class is a thin static facade over the default MMKV instance. Each method except initialize fetches the store again through getDefaultStore and forwards one call. For plain reads and writes that works. For anything about space it does not. The static actualSize() forwards to getDefaultStore().count(), so it returns the number of keys, exactly what count() at the bottom of the class returns. The one place that really asks MMKV for its actual size is the instance method getHandle(), which returns getDefaultStore().actualSize(). Its own comment admits that callers need a MmkvStore instance to reach it. The name says nothing about bytes either.

The mix-up is concrete. Take a store with three keys whose file has 4096 bytes reserved and 180 bytes in use. Today actualSize() returns 3, count() returns 3, and getHandle() on a throwaway instance returns 180. Once the fix is in, actualSize() returns 180, count() still returns 3, and getHandle() still returns 180. The only caller-visible difference is that actualSize() now means what its name says. In the program as I know it, none of the callers use actualSize() or getHandle(). The app code uses initialize, decodeBool, encodeBool, removeKey, encodeString, decodeParcelable and encodeParcelable, so correcting the return value breaks nobody. Anything that treated actualSize() as a key count should be using count(), which stays as it is.

I keep getHandle() with the same signature and the same result. Removing or renaming a public member could break code I do not know about, and its own comment presents it as a deliberate non-static entry point. I mark it @Deprecated and point its Javadoc to the static actualSize(), and its body delegates to that method. The value is unchanged because both end at getDefaultStore().actualSize(). The sentence about being the only non-static member is still true after this, so it stays.

Correct reporting is half the job. The other half is doing something with the numbers. MMKV writes append-only and keeps the file mapped. After many removes or overwrites, the used part can be much smaller than the file. This app stores tokens and a saved password list under fixed keys and removes them on logout and re-login, which is exactly that pattern. MMKV already exposes totalSize(), trim(), getValueSize(key), getValueActualSize(key), removeValuesForKeys(String[]) and sync(). None of them can be reached through this facade today, so a caller would have to call MMKV.defaultMMKV() directly and sidestep the wrapper.

I expose them in the facade's own style: static methods that look the store up through getDefaultStore and forward one call. That keeps the promise in the class comment that no store reference is held. totalSize() sits next to actualSize() so the pair reads together. The two per-key size queries go right after containsKey(), since they are questions about one key. A multi-key removal goes next to removeKey(), and trimming and syncing go at the end next to count(). I widen the class comment by one sentence so it says the class also reports and reclaims space.

For the batch removal I take String... keys and pass the array straight to removeValuesForKeys. A varargs parameter is a String[], so no copy is needed. Callers can write removeKeys("key_token", "key_password_list") or hand over an array such as allKeys(). I considered looping over removeKey(), but that costs one native call and one write per key. MMKV's bulk call removes them in a single pass, which is the point of offering it. With no arguments, the array is empty and MMKV treats that as nothing to remove, so the wrapper adds no special case.

For the per-key sizes I pick names that say what they return: valueSize and valueActualSize. They wrap getValueSize and getValueActualSize. MMKV returns int for both, and I keep int rather than widening to long, so the wrapper does not pretend to more range than the library gives. For a missing key MMKV returns 0. I document that so callers can tell "absent" from "present but empty" by pairing the call with containsKey.

Trimming could be a bare trim() wrapper and nothing more. But trim() rewrites the file, and calling it on every logout would be wasteful when the file is mostly in use. So besides trim() I add a conditional variant. It reads totalSize() and actualSize() once from the same store, compares the used share with a ratio the caller gives, and trims only when the used share is below it. It returns whether it trimmed.

With the earlier example, 180 of 4096 bytes is about 0.044. A call with 0.5 trims and returns true. If the store held 3000 of 4096 bytes, the share would be about 0.73, so the same call does nothing and returns false. I guard against a total of zero or less by returning false before dividing, so a fresh or unreadable store never produces a NaN comparison. The comparison is strict: a share exactly equal to the ratio does not trim. I state that in the Javadoc.

I do not validate the ratio beyond documenting it as a share between 0 and 1. The file has no argument checking anywhere else, and out-of-range values behave predictably. A ratio of 0 never trims, because the share is never below 0. A ratio above 1 always trims a non-empty file. Throwing would be out of character for this wrapper.

sync() is included because trimming and bulk removal are the moments a caller most likely wants the change flushed to disk before, say, the process is killed on logout. It forwards to MMKV's synchronous sync(). I leave out the asynchronous variant to keep the surface small. Nothing in the app needs it.

Nothing outside this class needs to change. No stored format, key or setting moves. The new methods only read sizes or call MMKV's own maintenance operations. All existing signatures, including decodeParcelable's generic form used with PwRequestBean, are untouched.

A test should pin down a few things. On a store with a few keys written, actualSize() should differ from count() and equal what getHandle() returns. totalSize() should be at least actualSize(). After removeKeys over two keys, containsKey for both should be false and count() should drop by two. valueSize of a missing key should be 0. After writing and then removing many large byte arrays, the conditional trim with a ratio such as 0.5 should return true and leave totalSize() no larger than before. A second call right after should return false or leave the size unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Every method looks the store up again through getDefaultStore. This class holds no store
- * reference of its own.
+ * reference of its own. Besides reading and writing values, it reports how much space the store
+ * takes up and can shrink the store file after many removals.
  */
 public class MmkvStore {
 
@@ -17,9 +18,14 @@
 
   /**
    * This is the only non-static member, so callers need a MmkvStore instance to reach it.
-   */
+   * Returns the number of bytes of the store file that are in use.
+   *
+   * @deprecated the name does not say what the value is; use the static {@link #actualSize()},
+   * which returns the same value without needing an instance.
+   */
+  @Deprecated
   public long getHandle() {
-    return getDefaultStore().actualSize();
+    return actualSize();
   }
 
   public static void initialize(Context context) {
@@ -46,6 +52,26 @@
   }
 
   /**
+   * Returns the size the stored value takes up for the given key, including its own metadata.
+   *
+   * @param key the key to check
+   * @return the size in bytes, or 0 if the key is not in the store
+   */
+  public static int valueSize(String key) {
+    return getDefaultStore().getValueSize(key);
+  }
+
+  /**
+   * Returns the size of the stored value's payload for the given key.
+   *
+   * @param key the key to check
+   * @return the payload size in bytes, or 0 if the key is not in the store
+   */
+  public static int valueActualSize(String key) {
+    return getDefaultStore().getValueActualSize(key);
+  }
+
+  /**
    * Returns a Boolean for the given key.
    *
    * @param key the key to find
@@ -66,8 +92,19 @@
   }
 
 
+  /**
+   * Returns the number of bytes of the store file that are in use. Use {@link #count()} for the
+   * number of items.
+   */
   public static long actualSize() {
-    return getDefaultStore().count();
+    return getDefaultStore().actualSize();
+  }
+
+  /**
+   * Returns the full size of the store file in bytes, including space not in use.
+   */
+  public static long totalSize() {
+    return getDefaultStore().totalSize();
   }
 
   /**
@@ -235,10 +272,53 @@
   }
 
   /**
+   * Remove several keys in one pass
+   *
+   * @param keys the keys to remove
+   */
+  public static void removeKeys(String... keys) {
+    getDefaultStore().removeValuesForKeys(keys);
+  }
+
+  /**
    * Returns the total number of store items
    */
   public static long count() {
     return getDefaultStore().count();
   }
 
+  /**
+   * Shrinks the store file to the space in use
+   */
+  public static void trim() {
+    getDefaultStore().trim();
+  }
+
+  /**
+   * Shrinks the store file only when the part in use is below the given share of the file.
+   * A share exactly equal to the given one does not trim.
+   *
+   * @param minUsedRatio share of the file, between 0 and 1, below which the file is trimmed
+   * @return true if the file was trimmed, otherwise false
+   */
+  public static boolean trimIfSparse(double minUsedRatio) {
+    MMKV store = getDefaultStore();
+    long total = store.totalSize();
+    if (total <= 0) {
+      return false;
+    }
+    if ((double) store.actualSize() / total >= minUsedRatio) {
+      return false;
+    }
+    store.trim();
+    return true;
+  }
+
+  /**
+   * Writes pending changes of the store to disk before returning
+   */
+  public static void sync() {
+    getDefaultStore().sync();
+  }
+
 }
